The wallet screen has the same logic written out more than once. The balance request and the code that writes it into the balance text appear both in the resume handling and in the event handler for balance and payment events. The recharge, withdraw and "my bank card" clicks each repeat the same check: do nothing without a loaded balance, and go to account creation when the account flag is 1. This makes the copies easy to let drift apart. I want each of these rules defined once, with exactly the same behaviour as today.

Two pieces of logic are repeated in this activity. The first is the balance refresh. `onResume` calls `walletDetailUtil.getMyProperty`, stores the result in `balanceInfoBean` and formats it into `tvSmallChange` through the `mywallet_act_tag` string and `DoubleUtil.toFormatString`. The event handler does the same thing, line for line, when `MY_REFRESH_BALANCE`, `PAY_SUCCESS` or `PAY_SUCCESS2` arrives. The only difference is that the copy in `onResume` has a comment explaining the formatting. If someone later changes how the balance is shown, one of the two paths could easily be missed.

The second is the gate in front of recharge, withdraw and the card list. Each of the three click cases starts with `if (balanceInfoBean == null) break;`, then compares `balanceInfoBean.isAccountIsOpen()` with 1. If it matches, the case opens `CreateOldWalletAccountAct`; otherwise it runs its own action. A comment on the recharge case even says the other two "follow the same rule". A rule stated in a comment and copied three times belongs in one method.

For the balance I will pull the request and its callback into a private `refreshBalance()` method. It sits next to `onResume` and mirrors the existing `showBank()` helper, which already does the same job for the card count. `onResume` then calls `refreshBalance()` followed by `showBank()`, and the balance branch of the event handler calls just `refreshBalance()`. The formatting comment moves into the helper, so it stays with the code it describes.

For the gate I will add a private `ensureWalletAccount()` that returns a boolean. It returns false when `balanceInfoBean` is null. When the account flag is 1, it opens `CreateOldWalletAccountAct` and returns false. In every other case it returns true. Each click case then becomes "if `ensureWalletAccount()` is true, run the specific action", followed by the existing `break`.

I considered a version that takes a `Runnable` for the specific action. That would force lambdas into a switch that today holds plain calls. The boolean keeps each case readable and still lets the withdraw case read `balanceInfoBean.getMoney()` directly, which is safe because true is only returned when the bean is non-null. The name says "ensure" rather than "is" because the method can navigate away; a predicate-sounding name would hide that side effect.

Behaviour has to stay identical, so I walk through the cases. Before the first balance response arrives, `balanceInfoBean` is null. Today each of the three clicks hits `break` and nothing happens. With the helper, it returns false, the action is skipped and `break` runs, so again nothing happens. Suppose the bean reports `isAccountIsOpen()` as 1 and the user taps withdraw. Today `CreateOldWalletAccountAct` opens. With the helper, the same activity opens and `WithdrawAct` is not started. Suppose instead the flag is 0 and the money is, say, 12.5. Today `WithdrawAct.actionStart(getActivity(), 12.5)` runs, and with the helper exactly the same call runs. For the balance, a `MY_REFRESH_BALANCE` event still issues one `getMyProperty` request and writes the same formatted text. `onResume` still issues one balance request and one bank-count request, in the same order as before.

Nothing outside the class depends on the new helpers. The generated view binding calls `onViewClicked` with the view, and that method keeps its name, signature and `@OnClick` id list. The fragment that opens this screen uses only the class itself. The switch, payment-password and safety-lock paths stay as they are. The field comment on `balanceInfoBean` still holds: the three clicks still do nothing while it is null. The comment about the shared rule moves onto the helper, and the withdraw case keeps its note about handing over the balance.

A test should pin the three outcomes of the gate for each button: a null bean, a flag of 1 and a flag of 0, each leading to the right activity or to none. It should also check that both a resume and a balance or payment event lead to exactly one balance request and the same formatted text in `tvSmallChange`.

@@ -151,7 +151,14 @@
         // Refetching here updates the balance and card count whenever the user returns, for
         // example from the withdraw or card-list screens.
         super.onResume();
-        //获取余额详情
+        refreshBalance();
+        showBank();
+    }
+
+    /**
+     * 获取余额详情并显示
+     */
+    private void refreshBalance() {
         walletDetailUtil.getMyProperty(new RequestCallBack() {
             @Override
             public void success(Object o) {
@@ -161,7 +168,6 @@
                 tvSmallChange.setText(String.format(getResources().getString(R.string.mywallet_act_tag), DoubleUtil.toFormatString(balanceInfoBean.getMoney())));
             }
         });
-        showBank();
     }
 
     /**
@@ -209,14 +215,7 @@
     public void onEventBusListener(UMGMessageEvent myEvent) {
         //刷新余额
         if (myEvent.getId() == UMGMessageEvent.MY_REFRESH_BALANCE || myEvent.getId() == UMGMessageEvent.PAY_SUCCESS || myEvent.getId() == UMGMessageEvent.PAY_SUCCESS2) {
-            //获取余额详情
-            walletDetailUtil.getMyProperty(new RequestCallBack() {
-                @Override
-                public void success(Object o) {
-                    balanceInfoBean = (UMGMyPropertyBean) o;
-                    tvSmallChange.setText(String.format(getResources().getString(R.string.mywallet_act_tag), DoubleUtil.toFormatString(balanceInfoBean.getMoney())));
-                }
-            });
+            refreshBalance();
         }
         //添加银行卡
         if (myEvent.getId() == UMGMessageEvent.MY_ADD_BANK_CARD) {
@@ -225,25 +224,32 @@
         }
     }
 
+    /**
+     * Shared gate for recharge, withdraw and the card list. Returns false while the balance is
+     * not loaded yet; when isAccountIsOpen is 1 it opens account creation and returns false.
+     *
+     * @return true when the caller may open its own screen
+     */
+    private boolean ensureWalletAccount() {
+        if (balanceInfoBean == null) return false;
+        if (balanceInfoBean.isAccountIsOpen() == 1) {
+            IntentUtil.intentToActivity(getActivity(), CreateOldWalletAccountAct.class);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_recharge, R.id.btn_withdraw, R.id.iv_switch, R.id.ll_my_back, R.id.tv_my_psw,R.id.iv_xxx_true})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_recharge: //充值
-                if (balanceInfoBean == null) break;
-                // A value of 1 sends the user to account creation; the withdraw and card-list
-                // cases follow the same rule.
-                if (balanceInfoBean.isAccountIsOpen() == 1) {
-                    IntentUtil.intentToActivity(getActivity(), CreateOldWalletAccountAct.class);
-                } else {
+                if (ensureWalletAccount()) {
                     ChargeMoneyAct.actionStart(getActivity());
                 }
                 break;
             case R.id.btn_withdraw: //提现
-                //未绑定账户
-                if (balanceInfoBean == null) break;
-                if (balanceInfoBean.isAccountIsOpen() == 1) {
-                    IntentUtil.intentToActivity(getActivity(), CreateOldWalletAccountAct.class);
-                } else {
+                //未绑定账户时先去开户
+                if (ensureWalletAccount()) {
                     // The current balance is handed to the withdraw screen.
                     WithdrawAct.actionStart(getActivity(), balanceInfoBean.getMoney());
                 }
@@ -253,10 +259,7 @@
                 mCodeDialog.getDialog().show();
                 break;
             case R.id.ll_my_back: //我的银行卡
-                if (balanceInfoBean == null) break;
-                if (balanceInfoBean.isAccountIsOpen() == 1) {
-                    IntentUtil.intentToActivity(getActivity(), CreateOldWalletAccountAct.class);
-                } else {
+                if (ensureWalletAccount()) {
                     // Type 0 opens the card list in management mode, where tapping an active card
                     // selects nothing.
                     MyCardListAct.actionStart(getActivity(), 0);
